The trip chat repeats the sender's name above every bubble, even when one side sends several messages in a row, which clutters the conversation. Show the name only on the first message of each consecutive run from the same side, so exchanges are easier to follow.

Each item body looks up its message by index, picks ownName or otherName from esPropio alone, and hands the result to MessageBubble. Nothing compares a message with its neighbour, so a run of five received messages carries the same label five times. The information needed is already at hand: the captured list and the index.

I decide the label in the item body, by checking whether the message is at position 0 or whether the previous message's esPropio differs. Comparing esPropio is enough because there are only two names to choose from, one per side. For later messages in a run I pass an empty string, since that is already what the bubble receives when a name is missing, and MessageBubble's parameters stay as they are. The alternative is to work out the runs before the items are registered and keep a parallel list of labels, but that walks the whole conversation for something each visible row can answer with one extra lookup. ChatContent constructs this class with six arguments, and that call needs no change.

Take ownName "Me", otherName "Passenger" and four messages whose esPropio values are false, false, true, false. Today the labels are Passenger, Passenger, Me, Passenger. Afterwards they are Passenger, empty, Me, Passenger: the last one is labelled again because the side changed. With otherName null, two received messages get two empty labels both before and after, as the null fallback still applies to the first of a run.

Position 0 must short-circuit before the previous message is read, or the first row would ask for index -1. A test should pin that, a single message, a run, and a change of side. Two things still have to be checked: that the list runs oldest first from top to bottom, which is probably so, and that MessageBubble leaves no awkward gap for an empty name. The comments promising a name on every bubble need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with one chat bubble per message. j receives the LazyListScope and calls items
  * with the list's size, a key function, a content-type function and a composable item body, and
- * all three index the captured list. Each bubble gets the sender name chosen by esPropio and a
- * shared click callback that stores a tapped bitmap in viewer.
+ * all three index the captured list. The first bubble of each run from one side gets the sender
+ * name chosen by esPropio, and every bubble gets a shared click callback that stores a tapped
+ * bitmap in viewer.
  */
 package b1;
 
@@ -23,7 +24,8 @@
 
 /**
  * The trip chat's message list (ChatContent's LazyColumn content, kind 2): one MessageBubble per message, keyed by
- * the message id. Own messages carry ownName above the bubble, the others otherName; tapping a photo puts its
+ * the message id. Each run of messages from one side carries a name above its first bubble only, ownName for own
+ * messages and otherName for the others; tapping a photo puts its
  * bitmap into viewer, which opens ChatScreen's photo sheet. Written from ChatContent's call.
  */
 public final class y0_2 implements s9.c_2 {
@@ -73,10 +75,15 @@
         Function4 item = new Function4() {
             @Override
             public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
-                MensajeDeChat message = (MensajeDeChat) list.get((Integer) index);
+                int position = (Integer) index;
+                MensajeDeChat message = (MensajeDeChat) list.get(position);
+                // A run starts at the first message and wherever the side changes. Later messages
+                // of the same run get "" so the name is not repeated.
+                boolean startsRun = position == 0
+                        || ((MensajeDeChat) list.get(position - 1)).esPropio != message.esPropio;
                 // A missing name for the chosen side is shown as an empty string. For example, a
                 // received message with otherName null gets "".
-                String name = message.esPropio ? ownName : otherName;
+                String name = !startsRun ? "" : message.esPropio ? ownName : otherName;
                 ChatComponents.MessageBubble(message, name == null ? "" : name, photoLoader, onImageClick, (Composer) composer, 0);
                 return Unit.INSTANCE;
             }
